In the tree built from a widget configuration file, each tag's namespace list simply piles up every declaration from the document element down. When a nested element redeclares a prefix, or the default namespace, its list holds both the old and the new binding, old one first. When it cancels the default with xmlns="", the cancelled binding still shows. A lookup by prefix can therefore resolve to the wrong URI. Each tag should list only the bindings really in force on it, one per prefix, with cancelled ones absent. Files that never redeclare or cancel anything must give the same lists, in the same order, as today.

The namespace part of the start-tag handling asks the pull parser for getNamespaceCount at the element's depth and walks from index 0 up to that count. The count at a depth covers the declarations of the element and of all its ancestors, so the loop copies the parser's whole declaration stack into the tag. The comment there says each Tag lists every namespace in scope, and that is where the code and the claim part ways.

A declaration stack is not the same thing as a scope. In XML namespaces an inner declaration of a prefix hides the outer one for that element and everything inside it. The parser keeps the outer declaration on its stack because it needs it again once the inner element closes, but it is not in force in between. The present loop has no notion of hiding, so a hidden declaration is appended exactly like a live one.

Take a document element widget that declares xmlns="urn:a" and xmlns:x="urn:x", with a child feature that declares xmlns="urn:b". For widget the count at depth 1 is 2, and its list is the null prefix with urn:a, then x with urn:x, which is right. For feature the count at depth 2 is 3, and its list becomes null with urn:a, x with urn:x, null with urn:b. Anyone searching that list from the front for the default namespace gets urn:a, which does not apply there.

Cancelling is the second case. If widget declares xmlns="urn:a" and a child note declares xmlns="", the parser reports a further entry with a null prefix and an empty URI. Today note lists null with urn:a and then null with the empty string, and a child p inside note repeats both, since the count at its depth still includes them. Neither entry is a binding in force: inside note an unprefixed element belongs to no namespace at all.

I want the tree to carry the answer instead of leaving every reader of the list to work it out. A reader could scan from the back and treat an empty URI as absent, but that rule would have to be known and repeated wherever the list is used. The tree builder sees the declarations arrive level by level, so it is the natural place to settle which one wins.

The approach I settle on is a second stack beside the stack of open tags, holding the bindings in force for each open element as a map from prefix to URI. An empty map goes in together with the sentinel. Each start tag derives its map from the one on top, pushes it, and fills the tag from it. Each end tag takes its map off again, which brings the outer bindings back without any undo logic.

One alternative is to keep the existing loop and walk the parser's indexes backwards, skipping prefixes already seen. That would work with less state, but it yields the innermost declarations first, so the list would have to be reversed to keep today's order, and a cancelled prefix would still need remembering as seen. It would also repeat the walk over every ancestor declaration for each element. With a map per level, the hiding and cancelling rules are plain put and remove calls.

Order matters because the lists are handed to code elsewhere that may take the first entry or compare positions. A LinkedHashMap keeps insertion order, and copying one keeps it too, so outer declarations still come before inner ones and each element's own declarations follow in the parser's order. When a prefix is redeclared, put replaces the value and leaves the entry where it was. For feature above, the new list is null with urn:b, then x with urn:x.

To apply only what an element itself declares, I use the range from the count at the parent's depth to the count at its own depth. For the document element the depth is 1, so the lower bound is the count at depth 0, which is zero because nothing is declared above it. For feature the range runs from 2 to 3, a single declaration. When both ends are equal the element declares nothing, and it can share its parent's map, which is safe because a map is never altered once it is on the stack.

The default namespace has a null prefix in this parser interface, so the map must accept a null key. LinkedHashMap does; a sorted map with natural ordering or a concurrent map would not. An empty URI removes the prefix from the map, and I treat a null URI the same way so that a differing parser implementation cannot produce a binding to nothing. Removing a prefix that was never bound is harmless, so xmlns="" on the document element simply lists no default namespace.

Running the cancelling example through this, note starts from a copy holding null with urn:a, the empty URI removes it, and the map is empty, so note gets no namespace entries. The element p declares nothing and shares that empty map, so it gets none either. When p and note close, their maps come off, and a later sibling of note sees null with urn:a again, as it should.

The pop of the scope has to sit right beside the pop of the tag and must not depend on anything that happens afterwards, in particular on how the end tag's name compares with the tag's. If the two stacks ever drifted apart, every later element would inherit from the wrong level. Pushing and popping both at the same points keeps them equal in height, and the sentinel's empty map means peeking for the document element never meets an empty stack.

The parser's namespace calls can throw XmlPullParserException, so the method that reads them declares it and lets it travel to the existing catch, which logs the error as it does today. The signature of parse does not move: the configuration tree parser still passes a path and receives a tag. What it can notice is a shorter list for elements under a redeclared or cancelled prefix; a reader there that already takes the last match for a redeclared prefix still finds the same URI.

Tests should pin the two examples above with their exact lists, including order, and a sibling after a redeclaring element to prove the outer binding returns. A redeclared prefixed binding such as x deserves a case as well as the default one, as does a cancelled default that a deeper element declares afresh, which should appear once, after the surviving entries. Finally, a document with only distinct prefixes spread over several levels should give the same lists as the present loop, since that is what ordinary configuration files probably look like.

@@ -4,6 +4,10 @@
  * new Tag with its attributes and namespaces, and text goes to the tag on top. Each end tag pops a
  * Tag and attaches it to its parent. At document end, the sentinel's first child is returned. Any
  * exception, including a missing file, is logged and gives null.
+ *
+ * A second stack runs beside the open tags and holds the namespace bindings in force for each of
+ * them. An inner declaration replaces an outer one for the same prefix, and an empty URI cancels
+ * it, so a Tag lists each prefix at most once and only with the URI that applies to it.
  */
 package com.BriraRio.neuapps.nems.widgetmanager.common.xml;
 
@@ -12,9 +16,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class WidgetConfigTree {
@@ -31,6 +38,8 @@
 
 		try {
 			Stack<WidgetConfig.Tag> mTags = new Stack<WidgetConfig.Tag>();
+			// Prefix to URI for every entry of mTags. Both stacks are pushed and popped together.
+			Stack<Map<String, String>> mScopes = new Stack<Map<String, String>>();
 			WidgetConfig.Tag mTag;
 			boolean isRun = true;
 
@@ -49,6 +58,8 @@
 						// The sentinel keeps the stack non-empty, so the document element has a
 						// parent to attach to when it closes.
 						mTags.push(new WidgetConfig.Tag(true));
+						// Nothing is bound outside the document element.
+						mScopes.push(new LinkedHashMap<String, String>());
 						break;
 
 					case XmlPullParser.END_DOCUMENT:
@@ -86,22 +97,18 @@
 							mTag.appendAttribute(oAttribute);
 						}
 
-						WidgetConfig.Namespace oNamespace;
 						// After the push, the stack size minus one is this element's depth: for
 						// the document element the stack holds the sentinel and the tag, giving
-						// depth 1. The count at that depth includes ancestors' declarations, so
-						// each Tag lists every namespace in scope.
-						iCount = oXmlPullParser.getNamespaceCount(mTags.size()-1);
-						for (int i=0; i<iCount; i++) {
-							oNamespace = new WidgetConfig.Namespace();
-							oNamespace.setPrefix(oXmlPullParser.getNamespacePrefix(i));
-							oNamespace.setUri(oXmlPullParser.getNamespaceUri(i));
-							mTag.appendNamespaces(oNamespace);
-						}
+						// depth 1. The scope on top still belongs to the parent here.
+						mScopes.push(openScope(oXmlPullParser, mTags.size()-1, mScopes.peek()));
+						appendScope(mTag, mScopes.peek());
 						break;
 
 					case XmlPullParser.END_TAG:
 						mTag = mTags.pop();
+						// Leaving the element brings the parent's bindings back, whatever
+						// becomes of the popped tag below.
+						mScopes.pop();
 						WidgetConfig.Tag mFather = null;
 						String sName = oXmlPullParser.getName();
 						String sName1 = mTag.getName();
@@ -147,5 +154,53 @@
 		return mMain;
 	}
 
+	/*
+	 * Gives the namespace bindings in force inside the element the parser has just opened, made
+	 * from the parent's bindings and the element's own declarations. The parent's map is never
+	 * changed. It is returned as it is when the element declares nothing.
+	 */
+	private Map<String, String> openScope(XmlPullParser oXmlPullParser, int iDepth,
+			Map<String, String> oOuter) throws XmlPullParserException {
+		// The parser numbers declarations from the document element inwards, so the element's
+		// own ones lie between the count at its parent's depth and the count at its own.
+		int iStart = oXmlPullParser.getNamespaceCount(iDepth-1);
+		int iEnd = oXmlPullParser.getNamespaceCount(iDepth);
+
+		if (iStart == iEnd) {
+			return oOuter;
+		}
+
+		// Insertion order keeps outer declarations ahead of inner ones. The default namespace
+		// has a null prefix, which this map accepts as a key.
+		Map<String, String> oScope = new LinkedHashMap<String, String>(oOuter);
+		for (int i=iStart; i<iEnd; i++) {
+			String sPrefix = oXmlPullParser.getNamespacePrefix(i);
+			String sUri = oXmlPullParser.getNamespaceUri(i);
+
+			if (sUri == null || sUri.length() == 0) {
+				// xmlns="" takes the binding away for this element and its children.
+				oScope.remove(sPrefix);
+			} else {
+				// A redeclared prefix keeps its place in the order and gets the new URI.
+				oScope.put(sPrefix, sUri);
+			}
+		}
+
+		return oScope;
+	}
+
+	/*
+	 * Adds one Namespace to the tag for each binding of the scope, in the scope's order.
+	 */
+	private void appendScope(WidgetConfig.Tag oTag, Map<String, String> oScope) {
+		WidgetConfig.Namespace oNamespace;
+		for (Map.Entry<String, String> oEntry : oScope.entrySet()) {
+			oNamespace = new WidgetConfig.Namespace();
+			oNamespace.setPrefix(oEntry.getKey());
+			oNamespace.setUri(oEntry.getValue());
+			oTag.appendNamespaces(oNamespace);
+		}
+	}
+
 
 }
